TokenInvalidAction is harder to read than its small job calls for. The payment tracking call is written out twice, and the two copies differ in a single number that nothing explains. The check for a vanished activity sits in the middle of the dialog code, and several statements go through scope functions or repeated safe calls that add nothing. Please tidy this up so that the tracking exists once and the invoke body reads as a short sequence of steps. Callers must notice no change: same events, same order, same dialog behaviour, same isShowing values.

The invoke function mixes three concerns: tracking, deciding whether a previous dialog still counts, and building the new dialog. None of them is complicated, but each is spelled out in place, so the actual sequence is hard to see. I want to simplify the structure and leave the behaviour exactly as it is.

The clearest duplication is the tracking. CommonTracker.tracePayment is called with PaymentEvent(2, 1) at the start of invoke and with PaymentEvent(2, 2) in the click handler, and each call is spread over six lines. The reader has to compare the two blocks to find that only the second argument differs, and nothing says what that argument distinguishes. I move the call into a private traceStep function that fixes the first argument at 2, and I give the two second arguments names, STEP_CALL and STEP_CLICK. I leave the shared 2 as a literal, because this code does not say what it stands for and a guessed name would be worse than none.

The second awkward part is the stale flag check. Today invoke reads shownActivity into previous and, if isShowing is true and previous is null, finishing or destroyed, sets isShowing to false. Right after that it tests isShowing again. I move the check into clearShowingIfActivityGone, placed directly below the shownActivity field it reads, and the example comment goes with it. The test on isShowing that guards the dialog construction stays where it is.

Inside that function the leading isShowing condition is no longer needed. The only effect of the branch is to assign false, so running it when the flag is already false changes nothing. Take a first call, with isShowing false and shownActivity null. The present condition stops at isShowing and the flag stays false. The new condition finds previous null and assigns false again. In both cases the following test lets the dialog be built.

The case the check exists for gives the same result too. Suppose the dialog was shown on activity A, A has since been destroyed, and isShowing is still true. The present code finds previous.isDestroyed true, clears the flag and builds a new dialog, and the new function does the same. If A is alive, with isFinishing and isDestroyed both false, neither version touches the flag, so isShowing stays true and no second dialog appears. The event with the values 2 and 1 is still traced in that case, because the tracking comes before the check.

I considered folding everything into one condition, so that the dialog is built when isShowing is false or the activity is gone, without resetting the flag first. That would be shorter, but isShowing is a public field. If constructing or showing the replacement dialog threw an exception, the field would be left true where today it is false. Keeping the explicit reset avoids that difference, so I prefer it to saving one statement.

The click handler has two needless scope functions. MHYCombo.accountModule() goes through let only so that the result can be cast and called once, and a direct cast followed by invalidLoginState() does the same. The cast fails in the same situations as before, since the let is not a safe call and already passes on whatever the function returns. Likewise, mismatchCallback?.let { mismatchCallback.invoke() } is just mismatchCallback?.invoke(). With a null callback both do nothing, and with a real one both call it once.

The order inside the handler matters and must not move: invalidate the login state, dismiss the dialog, clear isShowing, trace the click, then run the callback. The callback may bring up a fresh dialog, which only works because the flag is already false by then. I therefore replace each statement where it stands and keep the comment that explains this order.

After construction, show, setCanceledOnTouchOutside and setCancelable are each called through dialog?. in turn. One dialog?.apply block expresses the same three calls in the same order. The assignments to isShowing and shownActivity have to stay outside that block. OneButtonDialog is probably an Android Dialog, which has an isShowing of its own, and inside apply the name would refer to the dialog rather than to this object.

For callers nothing changes, because the signature of invoke stays as it is. That covers the login code that passes a null callback as well as the payment clients that pass a trailing lambda. One detail to check at compile time is the type of PaymentEvent's second parameter. It is probably Int, and traceStep relies on that, because a named Int does not adapt to another numeric type the way a literal does.

A test should pin down the two traced events, 2 with 1 on every call and 2 with 2 on every click. It should also cover the flag: a second call on a live activity shows nothing new, a call after the first activity is destroyed shows a dialog, and a callback that calls invoke again gets its own dialog. A last case with isShowing set to true and no remembered activity would confirm that the flag is still treated as stale.

@@ -19,6 +19,10 @@
     @JvmField
     var m__m: RuntimeDirector? = null
 
+    // Second argument of the payment event: one value for each call, the other for each click.
+    private const val STEP_CALL = 1
+    private const val STEP_CLICK = 2
+
     /**
      * Prevents stacking dialogs. It is set after show and cleared by the button click, or when
      * the activity that showed the dialog is gone.
@@ -32,6 +36,24 @@
      */
     private var shownActivity: WeakReference<Activity>? = null
 
+    /**
+     * Clears isShowing when the activity that showed the dialog is finishing, destroyed or
+     * collected.
+     *
+     * Example: the dialog is shown on activity A and A is then destroyed, so isShowing stays true.
+     * The next call sees A destroyed, clears the flag and shows a new dialog on the given activity.
+     */
+    private fun clearShowingIfActivityGone() {
+        val previous = shownActivity?.get()
+        if (previous == null || previous.isFinishing || previous.isDestroyed) {
+            isShowing = false
+        }
+    }
+
+    private fun traceStep(step: Int) {
+        CommonTracker.tracePayment(CommonTracker.PaymentEvent(2, step))
+    }
+
     operator fun invoke(
         activity: Activity,
         errorMessage: String,
@@ -43,19 +65,8 @@
                 return // 执行解释器的方法，并终止原有逻辑
             }
         } // 解释器空判断
-        CommonTracker.tracePayment(
-                CommonTracker.PaymentEvent(
-                        2,
-                        1
-                )
-        )
-        val previous = shownActivity?.get()
-        // Example: the dialog is shown on activity A and A is then destroyed, so isShowing stays
-        // true. The next call sees A destroyed, clears the flag and shows a new dialog on the
-        // given activity.
-        if (isShowing && (previous == null || previous.isFinishing || previous.isDestroyed)) {
-            isShowing = false
-        }
+        traceStep(STEP_CALL)
+        clearShowingIfActivityGone()
         if (!isShowing) {
             // Declared before construction so the click lambda, which captures the variable, can
             // dismiss the instance assigned to it.
@@ -68,29 +79,24 @@
                             return@OneButtonDialog // 执行解释器的方法，并终止原有逻辑
                         }
                     } // 解释器空判断
-                    MHYCombo.accountModule().let { accountModule ->
-                        (accountModule as IAccountModuleInternal).invalidLoginState()
-                    }
+                    (MHYCombo.accountModule() as IAccountModuleInternal).invalidLoginState()
                     dialog?.dismiss()
                     isShowing = false
-                    CommonTracker.tracePayment(
-                            CommonTracker.PaymentEvent(
-                                    2,
-                                    2
-                            )
-                    )
+                    traceStep(STEP_CLICK)
                     // The callback runs after isShowing is cleared, so it can bring up a fresh
                     // dialog.
-                    mismatchCallback?.let { mismatchCallback.invoke() }
+                    mismatchCallback?.invoke()
                 },
                 "", "", errorMessage,
                 MultiLangManager.getString("login_again")
             )
-            dialog?.show()
-            dialog?.setCanceledOnTouchOutside(false)
-            // Back and outside touches cannot dismiss it, so isShowing is reset through the
-            // button, or when its activity is gone.
-            dialog?.setCancelable(false)
+            dialog?.apply {
+                show()
+                setCanceledOnTouchOutside(false)
+                // Back and outside touches cannot dismiss it, so isShowing is reset through the
+                // button, or when its activity is gone.
+                setCancelable(false)
+            }
             isShowing = true
             shownActivity = WeakReference(activity)
         }
